The JSON for select and multi-select definitions is built without checking that it makes sense. A default that is not one of the choices, or a choice listed twice, goes out unchanged. A multi-select choice that contains a comma makes the comma-joined default ambiguous. A missing or wrong-kind options object fails with a bare NoSuchElementException or ClassCastException that does not say which property is at fault.

Such definitions should be rejected with an IllegalArgumentException that names the property and says what is wrong. A rejected definition should not use up an index.

Today createPropertyDefinition sends select and multi-select definitions to their builders with a raw cast of options.get(). If options are absent, the caller gets NoSuchElementException with a message that does not name the property. If they are some other kind of options, the caller gets a ClassCastException that names classes but not the property. Either way, whoever fixes the input has to work out which definition in a long list was at fault.

Past that point nothing is checked. createSelectPropertyDefinition writes allowedValues from getValues() and then writes the default's value, or "" when there is none. createMultiSelectPropertyDefinition joins the defaults with commas. No step asks whether a default is one of the choices.

Take a select named env with choices dev and prod and a default of test. It currently builds an object with allowedValues holding dev and prod and value "test". That definition contradicts itself, and the receiving end probably either rejects it or shows a selection that does not exist.

The multi-select case has a worse gap that comes from this file's own format. Defaults are joined with ",". Take choices "a,b" and "c" with both chosen as defaults. The value becomes "a,b,c", which reads just as well as three choices a, b and c. The comma-joined value cannot be told apart in that case. Since the separator is fixed here, this class should refuse choices that contain it.

Duplicate choices are the third problem. Two entries with the same value produce two allowedValues objects that cannot be told apart, and a default would match either one. Duplicate multi-select defaults give strings like "a,a", which say nothing more than "a".

I want one exception type for all of these. IllegalArgumentException fits, because the definition handed in is bad. It also stays a RuntimeException, so code that catches broadly for the existing "unimplemented propdef type" case still catches these. Each message names the property and the offending value, in the style of the existing message.

For the options lookup I add a small generic helper. It takes the options Optional and the wanted options class, and either returns the cast options or throws with the property name and its type. I apply it only to the two select types. The other five types still map through a class cast and still throw ClassCastException on a mismatch. Changing them is a separate question, because they accept absent options. The javadoc on createPropertyDefinition currently says options.get() throws NoSuchElementException, which would no longer be true, so I rewrite that paragraph.

Where the checks run matters because of index. configurePropertyDefinitionSettings post-increments the shared counter, and configureCommonPropertyDefinitionSettings calls it. If I validated after that call, a rejected definition would still use up a number. Anyone who catches the exception and carries on would see a gap. So both select builders validate first, before creating the JsonObjectBuilder. The options helper also runs in the dispatcher before any builder is entered. A rejected definition therefore leaves index where it was, and the next one gets the number the bad one would have had.

I could have put all the checks in createPropertyDefinition. I put them inside the two protected builders instead, because a subclass or other caller that calls createSelectPropertyDefinition directly should get the same protection. Only the options lookup has to sit in the dispatcher, since the builders already receive typed, non-optional options.

The shared work is collecting the allowed values into a set. One private helper walks getValues() in order, adds each value to a HashSet, and throws on the first one that is already there. A boolean makes it also reject values containing a comma, which only the multi-select builder turns on. A select has a single default and no joining, so commas are harmless there. Rejecting them would break select definitions that are valid today. A second helper checks that a default is in the set. The select builder applies it to the default when one is present. The multi-select builder applies it to each default and also tracks the defaults it has seen, so it can reject repeats.

Edge cases. A select with no default still writes value "" and is not checked against the choices, because "" there means no default, not a choice. An empty choice list is still accepted. Only a default given against it fails, since it cannot be among zero choices. A multi-select default containing a comma can never pass the membership check, because no allowed value may contain one. The comma check therefore covers defaults as well. Labels are not checked: createSelectPropertyValue falls back to the value, and duplicate labels are a display matter, not an ambiguity in the data.

Applied to the env example, the new code throws an IllegalArgumentException saying that default value "test" of property env is not one of its allowed values. No JSON is built, and index is unchanged. The multi-select with "a,b" and "c" now fails on the first choice, with a message that the allowed value "a,b" contains a comma. A well-formed definition, such as choices dev and prod with default dev, builds exactly the same object as before: same keys, same order of allowedValues, same value "dev".

For callers that pass valid definitions nothing changes. GraphJsonBuilder makes one instance and keeps using it, and it probably feeds it definitions that are already consistent. Those get the same numbering and the same output. Only definitions that were already wrong now fail, and with a clearer exception than before. I need java.util.HashSet and java.util.Set, and I add a note to the header comment about the new rejections and the index rule.

Tests should cover these cases:
- A select default outside its choices.
- A duplicated choice in each select type.
- A comma in a multi-select choice.
- The same comma accepted in a plain select.
- A repeated multi-select default.
- Absent and wrong-kind options for both select types, checking that the message contains the property name.

One more test should build a bad definition, catch the exception, then build a good one and assert that it gets index 0 on a fresh instance. That pins down that rejection does not advance the counter.

@@ -5,12 +5,17 @@
  * pattern, and each then writes a type-specific value; the select types also get an allowedValues
  * array. The index field is shared state that grows by one with every object built, so one
  * instance numbers definitions from 0 in call order, and reusing an instance continues the count.
+ * Select and multi-select definitions are checked before anything is written: missing options,
+ * duplicate choices, defaults outside the choices and commas in multi-select choices are rejected
+ * with an IllegalArgumentException naming the property, and a rejected definition takes no index.
  */
 package ucd.pacc.upload;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -43,8 +48,10 @@
     /**
      * Dispatches on getType. For the first five types, absent options are passed on as an empty
      * Optional, and the cast throws ClassCastException if the options object is of another kind.
-     * Select and multi-select require options: options.get() throws NoSuchElementException when
-     * they are absent. Any type not listed ends in the RuntimeException.
+     * Select and multi-select require options of their own kind; when they are absent or of another
+     * kind an IllegalArgumentException names the property and its type. Their choices and defaults
+     * are then checked as described at createSelectPropertyDefinition and
+     * createMultiSelectPropertyDefinition. Any type not listed ends in the RuntimeException.
      */
     public JsonObject createPropertyDefinition(PropertyDefinition propdef) {
         Optional<PropertyDefinitionOptions> options = propdef.getOptions();
@@ -65,10 +72,12 @@
             return createDateTimePropertyDefinition(propdef, options.map(DateTimePropertyDefinitionOptions.class::cast));
 
         case MULTI_SELECT:
-            return createMultiSelectPropertyDefinition(propdef, (MultiSelectPropertyDefinitionOptions)options.get());
+            return createMultiSelectPropertyDefinition(propdef,
+                                                       requireSelectOptions(propdef, options, MultiSelectPropertyDefinitionOptions.class));
 
         case SELECT:
-            return createSelectPropertyDefinition(propdef, (SelectPropertyDefinitionOptions)options.get());
+            return createSelectPropertyDefinition(propdef,
+                                                  requireSelectOptions(propdef, options, SelectPropertyDefinitionOptions.class));
 
         default:
             throw new RuntimeException("unimplemented propdef type: " + propdef.getType());
@@ -144,8 +153,20 @@
         return builder.build();
     }
 
+    /**
+     * Rejects the definition with an IllegalArgumentException, before it takes an index, when two
+     * choices share a value or the default is not one of the choices. Commas in choices are fine
+     * here, since a select has a single default.
+     */
     protected JsonObject createSelectPropertyDefinition(PropertyDefinition propdef,
                                                         SelectPropertyDefinitionOptions options) {
+        String name = propdef.getName().getValue();
+        Set<String> allowed = validateAllowedValues(name, options.getValues(), false);
+        options
+            .getDefaultValue()
+            .map(Stringish::getValue)
+            .ifPresent(defaultValue -> requireAllowedValue(name, allowed, defaultValue));
+
         JsonObjectBuilder builder = Json.createObjectBuilder();
 
         configureCommonPropertyDefinitionSettings(propdef, Optional.of(options), builder);
@@ -164,8 +185,28 @@
         return builder.build();
     }
 
+    /**
+     * Rejects the definition with an IllegalArgumentException, before it takes an index, when two
+     * choices share a value, a choice contains a comma, a default is not one of the choices or a
+     * default is given twice.
+     */
     protected JsonObject createMultiSelectPropertyDefinition(PropertyDefinition propdef,
                                                             MultiSelectPropertyDefinitionOptions options) {
+        String name = propdef.getName().getValue();
+        Set<String> allowed = validateAllowedValues(name, options.getValues(), true);
+        Set<String> defaults = new HashSet<>();
+        options
+            .getDefaultValues()
+            .stream()
+            .map(Stringish::getValue)
+            .forEach(defaultValue -> {
+                requireAllowedValue(name, allowed, defaultValue);
+                if (!defaults.add(defaultValue)) {
+                    throw new IllegalArgumentException("default value \"" + defaultValue + "\" of property " + name
+                                                       + " is listed more than once");
+                }
+            });
+
         JsonObjectBuilder builder = Json.createObjectBuilder();
 
         configureCommonPropertyDefinitionSettings(propdef, Optional.of(options), builder);
@@ -246,6 +287,54 @@
     }
 
     /**
+     * Returns the options of a select or multi-select definition as optionsClass, or rejects the
+     * definition when it has none or they are of another kind.
+     */
+    private <T extends PropertyDefinitionOptions> T requireSelectOptions(PropertyDefinition propdef,
+                                                                        Optional<PropertyDefinitionOptions> options,
+                                                                        Class<T> optionsClass) {
+        String name = propdef.getName().getValue();
+        PropertyDefinitionOptions present = options.orElseThrow(
+            () -> new IllegalArgumentException("property " + name + " of type " + propdef.getType()
+                                               + " has no options listing its allowed values"));
+        if (!optionsClass.isInstance(present)) {
+            throw new IllegalArgumentException("property " + name + " of type " + propdef.getType()
+                                               + " has options of the wrong kind: "
+                                               + present.getClass().getSimpleName());
+        }
+        return optionsClass.cast(present);
+    }
+
+    /**
+     * Collects the choice values of a select or multi-select definition in list order, rejecting a
+     * value that occurs twice and, when commaSeparated is set, a value containing a comma, since
+     * multi-select defaults are joined with commas.
+     */
+    private Set<String> validateAllowedValues(String name, List<SelectPropertyValue> values, boolean commaSeparated) {
+        Set<String> allowed = new HashSet<>();
+        for (SelectPropertyValue selectPropertyValue : values) {
+            String value = selectPropertyValue.getValue();
+            if (commaSeparated && value.contains(",")) {
+                throw new IllegalArgumentException("allowed value \"" + value + "\" of property " + name
+                                                   + " contains a comma, which cannot be told apart from the"
+                                                   + " separator of its default values");
+            }
+            if (!allowed.add(value)) {
+                throw new IllegalArgumentException("allowed value \"" + value + "\" of property " + name
+                                                   + " is listed more than once");
+            }
+        }
+        return allowed;
+    }
+
+    private void requireAllowedValue(String name, Set<String> allowed, String value) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("default value \"" + value + "\" of property " + name
+                                               + " is not one of its allowed values");
+        }
+    }
+
+    /**
      * Builds one {value, label} entry. The label comes from getLabel when present and otherwise
      * repeats the value, so a choice "dev" without a label yields label "dev".
      */
